The high score list can end up half changed. When the saved record is short or damaged, loading overwrites the entries it managed to read and leaves the rest as they were. When the server's reply is cut off after a name, that name is paired with whatever score already sat in that slot, and the slot stays marked local, so the mismatched pair would be uploaded on the next sync. The list should change only in whole entries, or not at all for a bad record. The stored layout should also be written in one place only.

The class keeps five entries in three parallel static arrays, hiScore, hiName and hiType, and mirrors them in record 1 of a record store. The constructor reads that record if one exists, and otherwise writes the defaults. setNewScore inserts a score and writes the whole list back. sync uploads the local entries and replaces slots with whatever the server lists.

The weakness I want to remove is that two of these paths write straight into the live arrays while they are still parsing. In the constructor, the read loop assigns hiScore[i], hiName[i] and hiType[i] one field at a time from a DataInputStream. If the record is shorter than five full entries, readInt or readUTF throws part way through. The outer catch (Exception e){} swallows it, and the list is left partly from the record and partly from whatever the arrays held before. Take a record holding two complete entries and the score of a third. On first load the two entries arrive, slot 2 gets its score but keeps the name "empty", and slots 3 and 4 keep their defaults. Nothing reports that this happened.

In sync the same shape appears per entry. The loop finds the newline that ends the name line and assigns hiName[i] right away. Only after that does it look for the newline that ends the score line, and it breaks if there is none. Suppose the reply body is "ann\n300\nbob\n" while slot 1 holds a local entry "carl" with 250. Under the present lines, slot 0 becomes ann, 300, type 1. Slot 1 becomes bob, but it keeps 250 and type 0. The persistence call that follows then stores "bob 250" as a local score, and the next sync sends it to the server under the wrong name.

For sync the fix is small. I find both newlines first and then take the name and the score together. The name becomes the substring from j + 1 to e, where e already holds the end of the name line. In the example above, slot 1 stays carl, 250, type 0, and slot 0 still becomes ann, 300, type 1. The existing comment already says that a missing newline stops parsing and that slots not reached keep their values, so I extend it to cover the slot that was started but not finished. A score line that is not a number still gives 0, as it does today; that path is deliberate and commented.

For the constructor I read the five entries into local arrays first. I copy them over hiScore, hiName and hiType with System.arraycopy only after all fifteen reads have succeeded. System.arraycopy is part of the base platform, so it needs no import. A short record now leaves the whole list as it was before the load, which on a first load means the defaults. I considered rewriting a damaged record with those defaults straight away. I decided against it because it would change stored data on a read, and the next setNewScore call writes a full record anyway.

The second part of the same concern is the writing side. The layout of int score, UTF name and int type, five times, is written in two places today. One is the constructor's else branch, which calls addRecord. The other is setNewScore, which calls setRecord(1, ...). The constructor's comment says its reads must match "the writes below in order", so two copies of the writer have to stay in step with one reader. The copy in setNewScore is also written in an awkward way. An outer for loop over k holds an inner for loop that reuses k, so the outer body runs once only because the inner loop leaves k at 5. A comment is needed just to explain that. I replace both copies with one private static writer. It serialises the arrays, opens "HiScores", calls setRecord on record 1 when the next record ID is above 1 and addRecord otherwise, and then closes the store. Every failure is still swallowed with catch (Exception e){}, matching the rest of the file.

Making the writer static follows from the arrays being static. setNewScore calls it with no change to its own signature, and sync still ends with setNewScore(0, ""), so the comment saying sync relies on a zero score still writing back stays true. I keep that call in sync and do not route it to the writer directly. Doing so would only move code around and would make that comment false.

The constructor no longer writes inside its try block. It sets a local flag when getNextRecordID() is 1, closes the store, and then calls the writer, which opens the store again and takes the addRecord branch. If opening the store throws, the flag stays false and nothing is written, just as the swallowed exception means nothing is written today. If the record exists but cannot be read, the flag also stays false, so a damaged record is never treated as a fresh store. The comment about a fresh store receiving the defaults moves next to that call, and I word it without the stale reference to setRecord.

The bytes written do not change. The order of writeInt, writeUTF and writeInt per entry is the same, the count is still five, and the record ID is still 1. Records saved by the present code load under the new code, and the reverse also holds. Nothing else depends on the stored format changing, and it does not change.

One behaviour does shift slightly. Today, setNewScore on a store whose record 1 was never added hits setRecord, which throws, and the exception is swallowed. The new writer adds the record instead. In the program a ScoreList is always constructed first, and GameCanvas creates one before it calls setNewScore, so the constructor has already added record 1 and this case does not arise in practice. The case where the next ID is above 1 but record 1 was deleted behaves as before: getRecord or setRecord throws and the exception is swallowed.

There are some edge cases to note. A record longer than five entries still loads; the surplus bytes are ignored, exactly as now. A reply with fewer than five complete entries updates only the complete ones and leaves the later slots as they were, which matches the existing comment. An empty reply, or one with no newline at all, changes no slot but is still persisted, just as the current call to setNewScore(0, "") persists the unchanged list. syncDone is still set to false at the start and back to true at the end, so a sync that reaches the end still leaves it true.

Callers see nothing new. getScore and getName return the same values for a well-formed record or reply. A test that constructs a ScoreList after storing a record with names "ann" to "eve" still gets "ann" at index 0. A test that inserts scores and then calls sync still finds syncDone true afterwards.

The tests worth adding pin the two partial cases. The first stores a record that holds two complete entries and part of a third, constructs a ScoreList, and checks that all five slots still show what they showed before the load, not a mix. The second feeds sync a body ending after a name line and checks that the slot keeps its old name, score and local type. Both need the static arrays reset between cases, because every instance shares them.

@@ -25,6 +25,8 @@
     {
         // is any entries in rms
         // if not default scores to rms
+        boolean fresh = false;
+        
         try
         {   
             // rms
@@ -37,41 +39,72 @@
                 // read the rms
                 byte[] array = recordStore.getRecord(1);
                 // Layout per entry is int score, UTF name, int type, five times; reads here must
-                // match the writes below in order.
+                // match the writes in saveScores in order. The entries are read into copies and
+                // taken only when all five were read, so a short or damaged record leaves the
+                // list as it was instead of half overwritten.
+                int[] score = new int[5];
+                String[] name = new String[5];
+                int[] type = new int[5];
                 DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(array));
                 
                 for (int i = 0; i < 5; i++)
                 {
-                    hiScore[i] = inputStream.readInt();
-                    hiName[i] = inputStream.readUTF();
-                    hiType[i] = inputStream.readInt();
+                    score[i] = inputStream.readInt();
+                    name[i] = inputStream.readUTF();
+                    type[i] = inputStream.readInt();
                 }
                 
                 inputStream.close();
+                
+                System.arraycopy(score, 0, hiScore, 0, 5);
+                System.arraycopy(name, 0, hiName, 0, 5);
+                System.arraycopy(type, 0, hiType, 0, 5);
             }
             else
-            {
-                // default scores with 0 
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(outputStream);
-
-                // A fresh store receives the defaults so later setRecord(1, ...) calls have a
-                // record to replace.
-                for (int i = 0; i < 5; i++)
-                {
-                    dout.writeInt(hiScore[i]);
-                    dout.writeUTF(hiName[i]);
-                    dout.writeInt(hiType[i]);
-                }
-
-                dout.close();
-
-                // write to rms
-                byte [] array = outputStream.toByteArray();               
-                recordStore.addRecord(array, 0, array.length);
-            }
+                fresh = true;
             
             recordStore.closeRecordStore();               
+        }
+        catch (Exception e){}
+        
+        // A fresh store receives the defaults so later saves have a record to replace.
+        if (fresh)
+            saveScores();
+    }
+    
+    /**
+     * Writes the five entries as record 1 of the store, adding the record when the store has
+     * none yet. Layout per entry is int score, UTF name, int type, in the order the constructor
+     * reads them back.
+     */
+    private static void saveScores()
+    {
+        try
+        {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream(outputStream);
+
+            for (int i = 0; i < 5; i++)
+            {
+                dout.writeInt(hiScore[i]);
+                dout.writeUTF(hiName[i]);
+                dout.writeInt(hiType[i]);
+            }
+
+            dout.close();
+
+            byte [] array = outputStream.toByteArray();
+
+            // rms
+            RecordStore recordStore = RecordStore.openRecordStore("HiScores", true);
+
+            // A record has been added only if the next ID is above 1.
+            if (recordStore.getNextRecordID() > 1)
+                recordStore.setRecord(1, array, 0, array.length);
+            else
+                recordStore.addRecord(array, 0, array.length);
+
+            recordStore.closeRecordStore();
         }
         catch (Exception e){}
     }
@@ -121,35 +154,7 @@
             }
         }
         
-        try
-        {        
-            // rms
-            RecordStore recordStore = RecordStore.openRecordStore("HiScores", true);
-
-            for (int k = 0; k < 5; k++)
-            {
-                // write to rms
-                
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(outputStream);
-                
-                // the inner loop shares the counter, so the record is written once
-                for (k = 0; k < 5; k++)
-                {
-                    dout.writeInt(hiScore[k]);
-                    dout.writeUTF(hiName[k]);
-                    dout.writeInt(hiType[k]);
-                }
-                
-                dout.close();
-                
-                byte [] array = outputStream.toByteArray();
-                recordStore.setRecord(1, array,0,array.length);
-            }
-
-            recordStore.closeRecordStore();             
-        }
-        catch (Exception e){}
+        saveScores();
 
     }
 
@@ -246,12 +251,14 @@
                         break;
                     
                     // A missing newline stops parsing, so slots not reached keep their earlier
-                    // values.
-                    hiName[i] = hiScoreList.substring(j + 1, f);
+                    // values. The name is only taken once its score line is complete as well, so
+                    // a reply cut off after a name leaves that whole slot as it was.
                     e = f;
                     
                     if ((f = hiScoreList.indexOf("\n", e + 1)) == -1)
                         break;
+                    
+                    hiName[i] = hiScoreList.substring(j + 1, e);
                         
                     try
                     {
